The full recent photos panel finds its title view but never changes it, so the header gives no idea how many recent photos the list holds until the user scrolls through every group. Hosts should be able to turn on a photo count next to the title. The count should always match what the list is showing and follow every refill. It should disappear when the list is empty or when the option is turned off again. With the option off, which stays the default, the title must look exactly as it does today.

Right now buildPanel looks up titleView from R.id.title_tv_full and stores it, and nothing else in the class touches it. Whatever text the layout gives the title stays there, even though the panel already knows what it is displaying. refreshData clears the adapter's own group list, refills it from RecentPhotoCache, toggles noPhotosLayout and tipsView, and calls notifyDataSetChanged. Updating the title belongs in that same spot, because it is the single place where the shown data changes. show calls refreshData straight away, and the cache refresh probably lands there again through DataChangeHandler.

I want the option to be opt-in, through a public setter that takes a boolean, with the flag off by default. RecentPanelController builds the panel and calls onShow, setTopPadding and the other setup methods, and none of that should change unless it also asks for the count. The setter applies the choice at once. If it runs before onShow, titleView is still null, so the call only stores the flag, and the next refreshData applies it.

The title needs the layout's original text as a base, and the count is appended to that. I keep that text in a CharSequence field and read it in buildPanel only while the field is still null. buildPanel runs its findViewById calls on every onShow, even though ensurePanelInflated inflates only once. If I read the text on every call, a second onShow would take a title that already ends in a count as the new base, and the counts would pile up.

I take the count from the adapter's groups by summing the sizes of the lists, not from getTotalCount, which asks RecentPhotoCache.getPhotoCount. refreshData copies getGroups into the adapter, and the cache may already hold a different photo count by then. Adding up what the adapter holds makes the title describe exactly the rows on screen. countTotalRows already walks adapter.getGroups the same way, so a similar loop fits the class. The helper returns 0 when there is no adapter or group list, the same as countTotalRows does.

The display rule is small. When the option is on and the count is above zero, the title reads base, a space, and the count in parentheses. In every other case it reads the plain base text. The base comes from the layout, so no new string resource is needed, and the parentheses need no translation. For example, with groups of 4 and 3 photos and the option on, the title currently reads just the layout text and would read that text followed by " (7)". With the option off, or after a refill that finds no groups, the title reads the layout text alone. In that second case noPhotosLayout already says there are no photos, so a " (0)" would add nothing.

There are a few edge cases. If refreshData returns early because FolderPage.refreshSuspended is set, neither the list nor the title changes, so they stay in step. Turning the option off later restores the base text, because updateTitle always rewrites the title and never leaves an old count behind. If the layout lacks the title id, titleView and the base text are both null, and updateTitle does nothing, the same way bindClickListeners tolerates missing ids. The updateTitle call goes right after notifyDataSetChanged and before postTipsLayout, so the delayed tips placement is not affected.

I considered putting the count in show instead of refreshData. The later refill from the cache refresh would then leave a stale number in the title, so refreshData is the right hook. I also decided against a count-aware format resource, because it would need translations and a new resource the layout does not have.

A test should pin down four things. With the option off, the title equals the inflated text after any refill. With it on and 7 photos across two groups, the title ends in " (7)". After a refill with no groups, the title drops back to the plain text. Calling onShow twice and then refreshing still shows exactly one count suffix.

@@ -63,6 +63,12 @@
     private FrameLayout panelView = null;
     private LinearLayout containerLayout = null;
     private TextView titleView = null;
+    /**
+     * Title text as inflated from the layout, kept so the photo count can be appended to it and
+     * taken off again.
+     */
+    private CharSequence baseTitle = null;
+    private boolean showPhotoCount = false;
     private ImageView backButton = null;
     private RelativeLayout bodyLayout = null;
     private View noPhotosLayout = null;
@@ -164,6 +170,10 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         containerLayout = (LinearLayout) panelView.findViewById(R.id.full_panel_container_layout);
         titleView = (TextView) panelView.findViewById(R.id.title_tv_full);
+        // Read only once: a later call would otherwise take a title that already has a count.
+        if (titleView != null && baseTitle == null) {
+            baseTitle = titleView.getText();
+        }
         backButton = (ImageView) panelView.findViewById(R.id.back_btn_iv);
         bodyLayout = (RelativeLayout) panelView.findViewById(R.id.body_layout_full);
         noPhotosLayout = panelView.findViewById(R.id.no_new_photos_layout);
@@ -381,6 +391,36 @@
         }
     }
 
+    public void setShowPhotoCount(boolean show) {
+        // Off by default, so the title reads as in the layout unless a caller asks for the count.
+        showPhotoCount = show;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleView == null || baseTitle == null) {
+            return;
+        }
+        int photoCount = countDisplayedPhotos();
+        // The count follows what the list shows, so an empty list keeps the plain title.
+        if (showPhotoCount && photoCount > 0) {
+            titleView.setText(baseTitle + " (" + photoCount + ")");
+        } else {
+            titleView.setText(baseTitle);
+        }
+    }
+
+    private int countDisplayedPhotos() {
+        int photoCount = 0;
+        if (adapter != null && adapter.getGroups() != null) {
+            Iterator iter = adapter.getGroups().iterator();
+            while (iter.hasNext()) {
+                photoCount += ((List) iter.next()).size();
+            }
+        }
+        return photoCount;
+    }
+
     public void updateBottomMargin() {
         if (panelView != null && activity != null) {
             boolean hasEOS = activity.hasBottomBar();
@@ -422,6 +462,8 @@
                 tipsView.setVisibility(View.INVISIBLE);
             }
             adapter.notifyDataSetChanged();
+            // The title count is redone with the list so both describe the same groups.
+            updateTitle();
             // Tips placement is redone after every refill, since the row count may have changed.
             postTipsLayout();
         }
